The charset guesser carries two separate routines for pulling bytes from the stream, one for the whole file and one for just its head. Each has its own buffer handling and its own loop, so any correction to how bytes are read has to be made twice. Have a single reading routine serve both cases, with detection results unchanged for callers of either mode.

getEncode picks between readAll and readHead depending on wholeFile, and the two do nearly the same job. Both loop on in.read until it reports the end of the stream and return an array holding exactly the bytes that arrived. They differ in one respect only: readHead stops once it has HEAD_SIZE bytes. That single difference is buried under two styles of bookkeeping, since readAll collects into a ByteArrayOutputStream while readHead fills a fixed array, tracks total by hand and then trims the result with System.arraycopy.

I want the difference to be a parameter. One read method takes a limit; the whole-file case passes Integer.MAX_VALUE and the head case passes HEAD_SIZE. Of the two existing shapes, the stream-collecting one is the one to generalise, because it copes with an unknown length and already yields an array of the right size. Going the other way would mean growing an array by hand for large files. Calling readAll and cutting the result would also remove the duplication, but it would load an entire file just to look at its beginning, which defeats the purpose of the head mode.

The loop has to get two things right. It must never ask for more than what remains under the limit, so the requested length is the smaller of the buffer length and limit minus bos.size(). It must also never ask for zero bytes, because such a read returns 0 rather than -1 and the loop would spin. Testing bos.size() < limit first takes care of that, as at least one byte is still wanted whenever read is called. Short reads stay harmless: like readHead today, the loop carries on until the limit or the end of the stream. Integer.MAX_VALUE is no practical restriction, since a byte array cannot hold more than that anyway.

Take a 20000-byte file read whole. readAll gathers at most 8192 bytes per pass and returns 20000 bytes; the new method does the same, as the remaining allowance always exceeds the buffer. Now take a 100-byte file in head mode. readHead allocates HEAD_SIZE bytes, receives 100, sees -1 and copies 100 bytes out. The new method writes 100 bytes to the collector, sees -1 and returns the same 100. For a file longer than HEAD_SIZE, both stop at exactly HEAD_SIZE bytes, which matters because isUtf8 tolerates a cut-off sequence only on a partial read.

Both modes are in real use: FileUtil asks for the whole file and AppUtils for the head only, so neither can be dropped. getEncode keeps its signature, and an IOException still propagates out of the reading code as before. A test should pin down files just below, at and just above HEAD_SIZE in both modes, an empty file, and a UTF-8 file whose multi-byte character straddles the HEAD_SIZE boundary, which must still come out as UTF-8 in head mode.

@@ -15,7 +15,7 @@
      */
     public static String getEncode(String path, boolean wholeFile) {
         try (InputStream in = new FileInputStream(path)) {
-            byte[] data = wholeFile ? readAll(in) : readHead(in);
+            byte[] data = read(in, wholeFile ? Integer.MAX_VALUE : HEAD_SIZE);
             int n = data.length;
             if (n >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
                 return "UTF-8";
@@ -28,21 +28,16 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /** Reads up to the end of the stream, but no more than limit bytes. */
+    private static byte[] read(InputStream in, int limit) throws java.io.IOException {
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int r;
-        while ((r = in.read(buf)) != -1) bos.write(buf, 0, r);
+        while (bos.size() < limit
+                && (r = in.read(buf, 0, Math.min(buf.length, limit - bos.size()))) != -1) {
+            bos.write(buf, 0, r);
+        }
         return bos.toByteArray();
-    }
-
-    private static byte[] readHead(InputStream in) throws java.io.IOException {
-        byte[] buf = new byte[HEAD_SIZE];
-        int total = 0, r;
-        while (total < HEAD_SIZE && (r = in.read(buf, total, HEAD_SIZE - total)) != -1) total += r;
-        byte[] out = new byte[total];
-        System.arraycopy(buf, 0, out, 0, total);
-        return out;
     }
 
     /** A sequence cut off at the end of a partial read still counts as valid. */
